The part of the talk connection code that reads the camera's Digest challenge is harder to follow than it needs to be. A parameter's name and value pass through several reassigned temporaries, and choosing the qop builds a second list only to walk it by hand. Please simplify both steps so they read directly, with exactly the same parameters and the same qop chosen for every challenge.

Two steps in the challenge handling say simple things in a long way. In the match loop, regexGroupValue is assigned, lower-cased over itself and then copied into regexMatch, which is only a parameter name. The value is worse: regexMatchGroupValue starts as null, is filled under a null check on group 3, and is then reassigned by a conditional that tests the same group again. The qop step trims every item into an untyped ArrayList, then runs a while (true) loop with hasNext, an Object local, two casts and two breaks, all to find the first item equal to auth.

Neither step needs that state. For the parameter, the rule is that group 3 supplies the value when it is present and group 2 does otherwise, so one null test is enough. I keep the lower-casing with Locale.ROOT on the name, and I keep reading group 2 only when group 3 is absent. For the qop, trimming and comparing can happen in the same pass over qopValues, stopping at the first hit. A contains check on the raw string would be shorter still, but it would accept auth-int as auth, which the comment above the block rules out. Moving the two steps into helpers is another option; once reduced, though, each is only a few lines, and leaving them in place keeps the handshake readable from top to bottom.

Take a match whose group 1 is Realm, whose group 3 is absent and whose group 2 is cam. Today the name goes through two variables, the value stays null after the first check, and the second check picks cam; the map gets realm with cam. With the shorter form the single conditional goes straight to group 2 and the map gets the same entry. If group 3 is present with the value MD5, both forms store MD5 and leave group 2 alone.

For the qop, the value "auth-int, auth" is today copied into a list of two trimmed strings, and the iterator passes over the first and selects the second. The single loop trims auth-int, rejects it, trims the next item and selects auth. With "auth-int" alone both leave selectedQop null. The one internal difference shows with "auth, auth-int": the second item is no longer trimmed, because the loop has already stopped, and that has no effect on the result. A null qop still skips the block.

The ArrayList import goes along with the list. I expect nothing else in the file needs it, and compiling will settle that; Iterator stays, since the match loop still uses it. A test worth having would feed challenges with mixed-case names, a repeated name, values arriving through either group, and qop lists with auth first, last, padded with spaces and absent, and would pin the resulting Authorization header apart from its random client nonce and the response hashed from it. Those expectations should hold equally before and after the simplification.

@@ -28,7 +28,6 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -344,16 +343,11 @@
             // last value wins.
             while (regexMatches.hasNext()) {
                 RegexMatch match = (RegexMatch) regexMatches.next();
-                String regexGroupValue = (String) match.groups().get(1);
-                regexGroupValue = regexGroupValue.toLowerCase(Locale.ROOT);
-                String regexMatch = regexGroupValue;
-                String regexMatchGroupValue = null;
-                kotlin.text.MatchGroup regexMatchNamedGroup = match.namedGroups.getGroup(3);
-                if (regexMatchNamedGroup != null) {
-                    regexMatchGroupValue = regexMatchNamedGroup.getValue();
-                }
-                regexMatchGroupValue = regexMatchNamedGroup != null ? regexMatchGroupValue : (String) match.groups().get(2);
-                params.put(regexMatch, regexMatchGroupValue);
+                String paramName = ((String) match.groups().get(1)).toLowerCase(Locale.ROOT);
+                // Group 3 supplies the value when it is present; otherwise group 2 does.
+                kotlin.text.MatchGroup valueGroup = match.namedGroups.getGroup(3);
+                String paramValue = valueGroup != null ? valueGroup.getValue() : (String) match.groups().get(2);
+                params.put(paramName, paramValue);
             }
             String realm = params.get("realm");
             // A missing realm or nonce becomes an empty string, so the hashes are still computed.
@@ -366,19 +360,10 @@
             // "auth-int, auth" selects auth, while "auth-int" alone selects nothing.
             if (qop != null) {
                 List<String> qopValues = StringsKt.split(qop, new char[]{','}, false, 0);
-                ArrayList qopList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(qopValues, 10));
                 for (String qopItem : qopValues) {
-                    qopList.add(StringsKt.trim((CharSequence) qopItem).toString());
-                }
-                Iterator qopIter = qopList.iterator();
-                while (true) {
-                    if (qopIter.hasNext()) {
-                        Object candidate = qopIter.next();
-                        if (Intrinsics.areEqual((String) candidate, "auth")) {
-                            selectedQop = (String) candidate;
-                            break;
-                        }
-                    } else {
+                    String candidate = StringsKt.trim((CharSequence) qopItem).toString();
+                    if (Intrinsics.areEqual(candidate, "auth")) {
+                        selectedQop = candidate;
                         break;
                     }
                 }
